Character columns written as plain XML text (without "Protect Strings as CDSECT") are checked for bad '&' only by whether some ';' follows. Values such as "Tom & Jerry; cartoon", "&;" or "&#x;" pass that check and are written out verbatim, so the generated document is not well-formed and fails later in whatever parses it. Every '&' in plain text should be accepted only when it begins a syntactically complete entity or character reference. Anything else should fail with the existing code 8 error that tells the user to switch to CDATA, just as '<' already does.

When el.protectStrings is off, genContent relies on unparsedChar to decide whether a value can be appended to the output as plain character data. unparsedChar rejects any '<'. For '&' it does only one thing: it looks for the first ';' at or after each '&' and makes sure no other '&' comes before that ';'. Its own comment admits that only the presence of ';' is checked. Nothing looks at the characters between the '&' and the ';'.

The result is that a lot of ordinary text gets through. Take "Tom & Jerry; cartoon". The '&' is at index 4 and the first ';' is at index 11. The search for the next '&' from index 5 returns -1, so the method returns false and the value is appended as it stands. An XML parser then sees "& Jerry", which is not a reference because a name cannot start with a space, and it rejects the whole document. "&;" and "&#x;" get through the same way. A user who has not selected CDATA therefore gets broken output rather than the clear code 8 message that a '<' would have produced.

I want the rule to match XML's syntax for references. Each '&' must be followed by a body and then a ';'. The body can be a name: it starts with a letter, '_' or ':' and goes on with letters, digits, '_', ':', '.' or '-'. It can also be '#' followed by one or more decimal digits, or '#x' followed by one or more hex digits. I put this in a small private helper that takes the string and the bounds between the '&' and its ';'. The loop in unparsedChar calls the helper for every '&' and then carries on searching for the next '&' after the ';' it just checked.

The old rule that a second '&' before the ';' means trouble does not need its own branch any more. '&' is never a name character or a digit, so a body that contains one fails the helper's test. "&x&y;" takes the first '&' at 0 and the ';' at 4, and the body "x&y" is rejected, so the method still returns true as it does today. Resuming the search at j+1 instead of i+1 is correct because the '&' characters between i and j have already been ruled out.

I considered going further, for example checking that named entities are among the five predefined ones, or that numeric references denote legal XML characters. I am not doing either. The program writes DTDs and may be used with documents whose entities are declared elsewhere, so rejecting "&nbsp;" could break output that works today. The value range of character references is a separate question from syntax. The javadoc will say plainly that neither of these is checked, so nobody reads more into the check than it does.

For digits I compare against explicit ASCII ranges and avoid Character.digit and Character.isDigit, because those accept fullwidth and other Unicode digits that XML does not allow in a character reference. Only lowercase 'x' introduces a hex reference, as the XML grammar requires, so "&#X41;" is rejected. For name characters I use Character.isLetter and Character.isLetterOrDigit. These are close enough to XML's NameStartChar and NameChar for this check and keep it readable. Empty bodies are handled at the top of the helper: "&;" gives start equal to end, and "&#;" and "&#x;" have no digits after the prefix, so all three are rejected.

Several things stay as they are. allowIllegalChar still short-circuits to false before any scanning. Null and empty strings still give false. '<' is still rejected first. The error text and code 8 thrown by genContent do not change, and the CDATA branch with its "]]>" test is not touched. Values that are well formed today, such as "a&amp;b" or "&#169;", still return false. The comments in genContent and on unparsedChar describe the old, looser rule, so I am rewriting them. The class javadoc also gets a short note that in plain text every '&' must begin a complete reference.

Two subclasses call unparsedChar from their own genContent: the CLOB type on its value and the long varchar type on the buffer contents. They get the stricter check through inheritance without any change. This is the intended effect, because their plain-text output has the same well-formedness problem. Some values that are accepted today will now fail in those subclasses, as they will in this class, and in each case it is a value that used to produce invalid XML.

Tests should cover the following. "a&amp;b", "&#169;", "&#x1F;" and "x &lt; y &amp; z" should give false. "a&b", "&x&y;", "Tom & Jerry;", "&;", "&#;", "&#x;", "&#12a;", "&#X41;" and "&1abc;" should give true. With allowIllegalChar set, every one of these should give false. There should also be a genContent case without protectStrings where a value such as "Tom & Jerry;" produces a DB2XMLException with code 8 and leaves content empty.

To sum up by example: under the present lines "Tom & Jerry; cartoon" returns false and ends up in the document as invalid XML. Under the new lines the body " Jerry" fails the name-start test, the method returns true, and genContent throws the existing "Please select 'Protect Strings as CDSECT'!" error. "a&amp;b" returns false under both, because "amp" is a valid name and no '&' follows the ';'.

@@ -11,7 +11,8 @@
 
 /**
  * Base type for character columns. The value is read with getString. With el.protectStrings it is
- * left for a CDATA section; otherwise it must be valid as plain XML text.
+ * left for a CDATA section; otherwise it must be valid as plain XML text, where every '&' has to
+ * begin a complete entity or character reference.
  */
 public class JDBCCharType extends JDBCType {
 
@@ -74,8 +75,9 @@
 			if (wasNull) {
 				return wasNull;
 			}
-			// Plain text content must not hold a '<' or an unterminated '&'. Such values fail with
-			// code 8 rather than producing broken XML.
+			// Plain text content must not hold a '<' or an '&' that does not begin a well-formed
+			// entity or character reference. Such values fail with code 8 rather than producing
+			// broken XML.
 			if (result != null
 				&& !map.getBooleanProperty("el.protectStrings")
 				&& unparsedChar(result)) {
@@ -131,9 +133,11 @@
    }
    
    /**
-    * Returns true if s holds a '<', or an '&' with no ';' before the next '&'. Null, empty, or
-    * allowIllegalChar set give false. Only the presence of ';' is checked. Examples: "a&amp;b"
-    * gives false, "a&b" gives true, "&x&y;" gives true.
+    * Returns true if s holds a '<', or an '&' that does not begin a well-formed entity or
+    * character reference: '&', then a name, '#' and decimal digits, or '#x' and hex digits, then
+    * ';'. Null, empty, or allowIllegalChar set give false. Whether a named entity is declared is
+    * not checked, nor whether a character reference denotes a legal XML character. Examples:
+    * "a&amp;b" and "&#169;" give false, "a&b", "&x&y;", "Tom & Jerry;" and "&#x;" give true.
     */
    boolean unparsedChar( String s ) {
 
@@ -149,23 +153,61 @@
 
     while( i > -1 ) {
 
-      // j is the first ';' at or after the current '&'.
+      // j is the first ';' after the current '&'.
       int j = s.indexOf(';',i);
 
       if( j < 0 )
         return true; // Cancel now
 
-      i = s.indexOf('&',i+1);
-
-      if( i < 0 )
-        return false; // All & are terminated correctly
-
-      // A second '&' that comes before that ';' leaves the first '&' unterminated.
-      if( i < j )
-        return true; // There are more & than ;.
+      // The text between '&' and ';' must be a reference body. A second '&' in it is
+      // never part of a name or number, so an unterminated '&' is caught here as well.
+      if( !isReference(s, i+1, j) )
+        return true; // Not a well-formed reference
+
+      i = s.indexOf('&',j+1);
     }
 
     return false;
+
+  }
+
+   /**
+    * Returns true if s from start up to end (exclusive) is the body of a reference: a name,
+    * '#' and one or more decimal digits, or '#x' and one or more hex digits.
+    */
+   private boolean isReference( String s, int start, int end ) {
+
+    if( start >= end )
+      return false; // Empty body as in "&;"
+
+    if( s.charAt(start) == '#' ) {
+
+      boolean hex = start+1 < end && s.charAt(start+1) == 'x';
+      int k = hex ? start+2 : start+1;
+
+      if( k >= end )
+        return false; // No digits
+
+      for( ; k < end; k++ ) {
+        char c = s.charAt(k);
+        boolean dec = c >= '0' && c <= '9';
+        if( !dec && !(hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) )
+          return false;
+      }
+      return true;
+    }
+
+    char first = s.charAt(start);
+    if( !Character.isLetter(first) && first != '_' && first != ':' )
+      return false;
+
+    for( int k = start+1; k < end; k++ ) {
+      char c = s.charAt(k);
+      if( !Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '.' && c != '-' )
+        return false;
+    }
+
+    return true;
 
   }
 }
